Quest texts that spell out their count in words slip past the quantity check. For a kill quest of 5, "Mate tres zumbis" is accepted because only digits after a verb, or forms like "5x ", are compared with the quest amount. Generated narratives often write small counts as words, in Portuguese or English, so players can be told a number that disagrees with the real objective. Spelled-out counts after a goods or combat verb should be checked against the amount just like digits. Matching counts should still pass, and text with no count should still be accepted.

compatible() does three things on normalized text. It rejects text that echoes prompt phrases. It rejects text that uses a verb of the wrong kind for the action. It then walks every QUANTITY match and requires the captured number to equal amount. QUANTITY has two alternatives. Group 1 is a verb followed by whitespace and `\d+`. Group 2 is a digit run followed by an optional space, an `x` or `×`, and whitespace. Both groups only ever capture digits, so a count written as a word produces no match, and the loop ends without rejecting anything.

Take the KILL quest with amount 5. "mate 3 zumbis" fails today because group 1 captures "3". "mate tres zumbis", or "Mate três zumbis" before normalization, goes through untouched. The verb check passes because KILL is a combat action. QUANTITY finds nothing. The method returns true. grounded() then keeps that title and description even though they contradict the objective. Language models often spell out small numbers in prose, so this is a gap in the file's main job. It is not an exotic case.

I want the same verb-then-count position to accept a spelled-out number as well as digits, with both forms compared against amount. The simplest way to do that is a table of number words. Each key is the normalized spelling and each value is the integer. The table feeds the regex alternation, and the same table converts the captured word back into a number. One source for both steps means the regex cannot accept a word that the loop then fails to convert.

The keys must be unaccented and lower-case, because the patterns only run on normalize()d text. "três" therefore appears as "tres". Both the masculine and feminine forms of two, "dois" and "duas", go in. So do both common spellings of fourteen, "catorze" and "quatorze". I stop at twenty in each language: dois through vinte in Portuguese, one through twenty in English. Larger counts are far more likely to be written in digits, and listing compound numbers would need a small parser. That would be out of proportion for this class.

I deliberately leave "um" and "uma" out. In Portuguese they are also the indefinite article. "Traga um pouco de trigo" or "colete uma boa quantidade" would otherwise be read as a count of 1 and rejected for any amount above one. That is a false rejection the current code does not make, and I do not want to add it. English "one" is different: it is never an article, so "kill one zombie" for a quest of 5 is a real contradiction and should fail. I record the asymmetry in the javadoc on the table so nobody "fixes" it later.

The table has more than ten entries, so I build it with Map.ofEntries and Map.entry. Both are in the standard library, and the change needs a new import for java.util.Map. The table must be declared before QUANTITY, because static initializers run in textual order. If QUANTITY came first, String.join over the table would be an illegal forward reference, and the class would not compile.

Iteration order of a Map.ofEntries map is unspecified. That could matter where one word is a prefix of another, as "dez" is of "dezoito" and "dezesseis". Here it does not matter. The whole group is followed by `\b`. If the engine tries "dez" first against "dezoito", the word boundary fails on the following "o", and the engine backtracks into the next alternative. Whatever the order, the match ends on a full word. The same holds for "one" against "onze". The table has no duplicate keys, so Map.ofEntries will not throw at class load.

Only group 1 grows. Group 2 still requires digits before the `x` marker. Nobody writes "cinco x pães", and accepting a word there would only widen the chance of odd matches. The group numbering stays the same, so the loop keeps reading group(1) and falling back to group(2) as it does now.

In the loop, the captured value is looked up in the table first. A hit gives the count directly. A miss means the capture is digits and goes to Integer.parseInt as before. I keep that conversion inside the existing try. A digit run too large for an int still raises NumberFormatException and is still rejected. A table hit can never throw, so the comment on the catch stays true.

Under the new lines, "mate tres zumbis" for KILL with amount 5 captures "tres", maps it to 3, sees 3 != 5, and returns false. "Mate cinco zumbis" normalizes to "mate cinco zumbis", maps to 5, and passes. For a COLLECT quest of 2, "Colete duas cenouras" passes and "colete quatro cenouras" fails. "traga uma cenoura" produces no QUANTITY match at all and passes, as it does today.

Callers see one change only: texts that state a mismatching count in words now fall back, where before they were kept. The grounded() call in QuestActionCatalog passes the same arguments and still gets a Text back. Texts that grounded() kept before and that contain no spelled-out count after a verb are unaffected. wrongTarget(), the prompt-echo phrases and the verb-kind check do not change.

Three comments have to be brought in line. The class header says compatible() rejects text that states a count different from the amount, and it should say the count may be in digits or in words. The QUANTITY javadoc describes group 1 as a number right after a verb, and it should say that number may be spelled out. The compatible() javadoc should gain the spelled-out example and note that "every number found" now includes the words in the table. Its remark that a text with no numbers passes that step stays true.

A test should pin these cases. "mate tres zumbis" with KILL and 5 fails, and "mate cinco zumbis" passes. An accented "Mate três zumbis" fails too, since the table lookup relies on normalization. "dezoito" resolves to 18, not 10, which proves that "dez" is not matched as a prefix. "Traga uma cenoura" with COLLECT and 3 still passes because of the article exclusion. "kill one zombie" with KILL and 2 fails. An oversized digit run such as "mate 99999999999" still fails through the catch.

@@ -3,13 +3,15 @@
  * replaces them with a generic text when they don't. All matching runs on normalize()d text, with
  * accents removed and letters lower-cased, so "Pão" matches "pao". compatible() rejects text that
  * echoes prompt phrases, uses a verb of the wrong kind, or states a count different from the quest
- * amount. grounded() combines that check with wrongTarget(), which catches a known item or
+ * amount, whether the count is written in digits or spelled out as a word such as "tres" or
+ * "five". grounded() combines that check with wrongTarget(), which catches a known item or
  * creature named in the text but absent from the objective.
  */
 package com.talmevia.ai;
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +27,33 @@
     private static final Pattern COMBAT = Pattern.compile(
             "\\b(mate|matar|derrote|derrotar|elimine|eliminar|abata|abater|kill|defeat|slay)\\b");
     /**
-     * Group 1 catches a number right after a verb ("mate 5"); group 2 catches forms like "5x " or
-     * "5 × ", which need whitespace after the marker.
+     * Spelled-out counts accepted right after a verb, keyed by their normalized form. "um" and
+     * "uma" are left out on purpose: they double as the indefinite article ("traga um pouco de
+     * trigo"), so reading them as 1 would reject texts that state no count at all. "one" is never
+     * an article and stays in.
+     */
+    private static final Map<String, Integer> NUMBER_WORDS = Map.ofEntries(
+            Map.entry("dois", 2), Map.entry("duas", 2), Map.entry("tres", 3), Map.entry("quatro", 4),
+            Map.entry("cinco", 5), Map.entry("seis", 6), Map.entry("sete", 7), Map.entry("oito", 8),
+            Map.entry("nove", 9), Map.entry("dez", 10), Map.entry("onze", 11), Map.entry("doze", 12),
+            Map.entry("treze", 13), Map.entry("catorze", 14), Map.entry("quatorze", 14),
+            Map.entry("quinze", 15), Map.entry("dezesseis", 16), Map.entry("dezessete", 17),
+            Map.entry("dezoito", 18), Map.entry("dezenove", 19), Map.entry("vinte", 20),
+            Map.entry("one", 1), Map.entry("two", 2), Map.entry("three", 3), Map.entry("four", 4),
+            Map.entry("five", 5), Map.entry("six", 6), Map.entry("seven", 7), Map.entry("eight", 8),
+            Map.entry("nine", 9), Map.entry("ten", 10), Map.entry("eleven", 11),
+            Map.entry("twelve", 12), Map.entry("thirteen", 13), Map.entry("fourteen", 14),
+            Map.entry("fifteen", 15), Map.entry("sixteen", 16), Map.entry("seventeen", 17),
+            Map.entry("eighteen", 18), Map.entry("nineteen", 19), Map.entry("twenty", 20));
+    /**
+     * Group 1 catches a number right after a verb, in digits ("mate 5") or spelled out from
+     * NUMBER_WORDS ("mate cinco"); group 2 catches forms like "5x " or "5 × ", which need
+     * whitespace after the marker and only take digits. The trailing \b keeps "dez" from matching
+     * inside "dezoito", whatever order the words are tried in.
      */
     private static final Pattern QUANTITY = Pattern.compile(
-            "\\b(?:traga|trazer|entregue|entregar|colete|coletar|recolha|recolher|mate|matar|derrote|derrotar|elimine|eliminar|abata|abater|bring|collect|deliver|kill|defeat|slay)\\s+(\\d+)\\b"
+            "\\b(?:traga|trazer|entregue|entregar|colete|coletar|recolha|recolher|mate|matar|derrote|derrotar|elimine|eliminar|abata|abater|bring|collect|deliver|kill|defeat|slay)\\s+(\\d+|"
+                    + String.join("|", NUMBER_WORDS.keySet()) + ")\\b"
                     + "|\\b(\\d+)\\s*[x×]\\s");
     // O pedido do giver pode variar, mas o objetivo mecânico não.
     private static final String[] TARGETS = {
@@ -64,8 +88,10 @@
 
     /**
      * Example: for action KILL with amount 5, "mate 5 zumbis" passes, "mate 3 zumbis" fails on the
-     * count, and "traga 5 paes" fails because a goods verb appears in a combat quest. Every number
-     * found must equal amount; a text with no numbers passes that step.
+     * count, and "traga 5 paes" fails because a goods verb appears in a combat quest. Spelled-out
+     * counts are held to the same rule: "mate cinco zumbis" passes and "mate tres zumbis" fails.
+     * Every number found, in digits or as a word after a verb, must equal amount; a text with no
+     * numbers passes that step.
      */
     public static boolean compatible(String action, int amount, String text) {
         if (text == null || text.isBlank()) return false;
@@ -89,10 +115,12 @@
         Matcher quantities = QUANTITY.matcher(normalized);
         while (quantities.find()) {
             String value = quantities.group(1) == null ? quantities.group(2) : quantities.group(1);
+            Integer spelled = NUMBER_WORDS.get(value);
             try {
                 // A digit run too large for int raises NumberFormatException, and that text is
-                // rejected too.
-                if (Integer.parseInt(value) != amount) return false;
+                // rejected too. A spelled-out count comes straight from NUMBER_WORDS.
+                int count = spelled != null ? spelled : Integer.parseInt(value);
+                if (count != amount) return false;
             } catch (NumberFormatException invalid) {
                 return false;
             }
